When a shopper taps plus or minus on a recommended product, the only way to show the new count is to refresh the whole row. That re-runs every bind step: the name and price are set again, and the Picasso image load starts over. On a slow network the picture can flicker or go blank just because a number changed. The dialog needs a way to refresh only a row's quantity, either by position or by food, while the name, price and image stay as they are. Full refreshes should keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` is the adapter's only bind path. For a non-null food it sets `txtItemName` and `txtPrice`, writes the quantity label and pushes the same value into `holder.quantity`. Then it either starts `Picasso.get().load(...).into(holder.imgFood, ...)` or cancels a pending load and clears the drawable. The listener changes quantities on the shared list items. After that, the dialog's only tool is a plain `notifyItemChanged`, which goes through this full path. Every tap therefore reissues the image request for a picture that has not changed.

RecyclerView already supports partial binds through payloads. The three-argument `onBindViewHolder(holder, position, payloads)` gets whatever objects were passed to `notifyItemChanged(position, payload)`, and by default it falls through to the two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a second one, which is another source of the flicker. So the natural feature is a quantity-only payload and a public way to send it.

I will make the payload a private `Object` sentinel, `PAYLOAD_QUANTITY`, and compare it by identity. A string or int constant could collide with payloads some other code might post. An object only this class holds cannot. The payload stays private because callers should not build notifications by hand. They get `notifyQuantityChanged(int position)` instead, plus an overload that takes a `Food` and resolves it with `foodList.indexOf`. The listener most likely hands back the food rather than its position, so the overload saves the dialog from searching the list itself. `indexOf` uses `Food.equals`, which is probably identity unless the model overrides it. If it does, the first equal entry is refreshed, and that is the same row a manual search would find.

I will move the quantity logic out of the full bind into a private `bindQuantity(holder, mFood)`, so both paths run the very same lines. The behaviour does not change. A positive `getQuantity()` is cast to int for both the label and `holder.quantity`; anything else writes "0" and resets the counter to 0. The comment that explained the cast moves with the code. That keeps the header's promise for non-null foods: every bind of a non-null food, partial or full, overwrites the holder's counter from the food, so the plus/minus listener never starts from a stale count.

The payload override falls back to the full bind when the payload list is empty. It also falls back when the list holds anything other than the quantity sentinel. RecyclerView merges payloads from several pending `notifyItemChanged` calls into one list. So if a plain change and a quantity change are both waiting, the row must get the full treatment. Only a list made up entirely of `PAYLOAD_QUANTITY` takes the short path. The short path handles null the same way as the full bind: it reads `foodList.get(position)` and returns on null without touching any view.

`notifyQuantityChanged(int)` ignores positions below 0 or at or beyond `foodList.size()`. That matters for the food overload, since `indexOf` returns -1 for a food that is not in the list. Passing -1 to `notifyItemChanged` would be a meaningless notification, and quietly doing nothing is the honest result for a food the adapter does not show.

Two examples. First, a food at position 1 with quantity 2.0 that the listener raises to 3.0. Today the dialog's refresh sets name, price, label "3", `holder.quantity` 3 and starts a new Picasso load into `imgFood`. With `notifyQuantityChanged(1)`, the row gets the label "3" and counter 3, and Picasso is not called at all. Second, a food lowered from 1.0 to 0.0 and refreshed by passing the `Food` itself. `indexOf` finds it, the payload bind takes the non-positive branch and writes "0" with counter 0, and the image stays as it is. A food missing from the list gives -1 and nothing is posted.

Nothing the dialog does today changes. The constructor keeps its signature, including the unused `Context`. `getItemCount` is untouched, and any existing full refresh still goes through the unchanged name, price and image code. The class header gains a sentence about the quantity-only refresh so it describes the whole contract.

A test should pin down several things. A quantity payload updates `txtQuantity` and `holder.quantity` without calling into Picasso and without changing `txtItemName` or `txtPrice`. A merged payload list holding both the sentinel and another object takes the full bind. The food overload refreshes the row of a listed food and posts nothing for an unknown one. Positions -1 and `size()` post nothing.

I also have to be careful with the overloaded name. The three-argument override calls the two-argument `onBindViewHolder` on `this` rather than `super`, so the full path is always this adapter's own bind. The `@NonNull` annotation on payloads matches the parameter annotations the file already uses.

@@ -4,6 +4,8 @@
  * changes made through the listener to its items show on later binds. Every bind overwrites the
  * holder's quantity counter from the food, so a recycled row never keeps another food's count.
  * Images load through Picasso into the row, and rows without an image cancel any pending load.
+ * A quantity-only refresh rewrites just the quantity label and counter, leaving the name, price
+ * and image as they were bound, so a plus/minus tap does not restart the image load.
  */
 package com.app.foodmandu.feature.cart.recommendationDialog;
 
@@ -27,6 +29,9 @@
 
     private final List<Food> foodList;
     private final OnRecommendedProductClickListener listener;
+
+    /** Payload that marks a change limited to a food's quantity. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public RecommendationBasketAdapter(
             List<Food> foodList,
@@ -53,15 +58,7 @@
 
         holder.txtItemName.setText(mFood.getName());
         holder.txtPrice.setText(String.valueOf(mFood.getPrice()));
-        // The quantity is cast to int for both the label and the holder's counter. A positive
-        // quantity is pushed into the holder; otherwise the holder is reset to zero.
-        if (mFood.getQuantity() > 0) {
-            holder.txtQuantity.setText(String.valueOf((int) mFood.getQuantity()));
-            holder.quantity = (int) mFood.getQuantity();
-        } else {
-            holder.txtQuantity.setText(String.valueOf(0));
-            holder.quantity = 0;
-        }
+        bindQuantity(holder, mFood);
         // Null and empty image strings both take the else branch.
         if (mFood.getFoodGridImage() != null && !mFood.getFoodGridImage().isEmpty()) {
             Picasso.get().load(mFood.getFoodGridImage()).into(holder.imgFood, new Callback() {
@@ -85,9 +82,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecommendationBasketViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure quantity change (including merged payloads) takes the full bind.
+        if (payloads.isEmpty() || !isQuantityOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Food mFood = foodList.get(position);
+        // Same null handling as the full bind: the row is left as it is.
+        if (mFood == null) return;
+        // Only the quantity label and counter change; name, price and image stay as bound.
+        bindQuantity(holder, mFood);
+    }
+
+    private static boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) return false;
+        }
+        return true;
+    }
+
+    // The quantity is cast to int for both the label and the holder's counter. A positive
+    // quantity is pushed into the holder; otherwise the holder is reset to zero.
+    private void bindQuantity(RecommendationBasketViewHolder holder, Food mFood) {
+        if (mFood.getQuantity() > 0) {
+            holder.txtQuantity.setText(String.valueOf((int) mFood.getQuantity()));
+            holder.quantity = (int) mFood.getQuantity();
+        } else {
+            holder.txtQuantity.setText(String.valueOf(0));
+            holder.quantity = 0;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return foodList.size();
     }
 
+    /**
+     * Refreshes only the quantity of the row at the given position, leaving its name, price and
+     * image untouched. Positions outside the list are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= foodList.size()) return;
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Refreshes only the quantity of the row showing the given food; does nothing if the list
+     * does not hold it.
+     */
+    public void notifyQuantityChanged(Food food) {
+        notifyQuantityChanged(foodList.indexOf(food));
+    }
+
 
 }
